Cancelling the no-internet dialog does not always end the flow. Only the negative button reports `NoInternetException` to the `BrisatraCoreActivity`. If the user presses back or touches outside the dialog, it closes without any result and the user is left on a screen that never loaded. The negative button itself crashes when the context is a wrapper around the activity. Every way of cancelling should finish the flow exactly once with `NoInternetException`, for a wrapped activity too. A context without a `BrisatraCoreActivity` behind it should fail on any cancel with the `ClassCastException` that the button gives today.

The only place that reports a result on cancel is the click handler of the negative button. It calls `dialog.cancel()` and then `onProcessingFinished(NoInternetException())` on the context, which it casts to `BrisatraCoreActivity`. An `AlertDialog` is cancelable by default, so the back button and a touch outside also cancel it. Neither of them goes through that click handler, and nothing listens for the cancel event, so the dialog closes and the flow hears nothing.

That matters because `showNoInternetDialogWhenNeeded` has already returned `true` by then. The document type and E2 fragments return at once on `true`, and the A1 and instruction fragments do their work only on `false`. They leave the rest to the dialog, so a dialog that closes silently probably leaves the user on an empty screen with no retry and no error for the integrating code.

The second weakness is the cast in the same handler. The parameter is a plain `Context`, and a fragment can hand out a themed wrapper instead of the activity itself, for example when its host or an injection library wraps the context. A `ContextThemeWrapper` is good enough to build and show the dialog, so the problem appears only when the user taps the negative button and the cast throws `ClassCastException`. If I reported from more places with the same cast, I would only spread that crash, so both problems belong together.

The fix is to report from a cancel listener, because cancel is the event that all three gestures share. The negative button then only has to call `dialog.cancel()`, which triggers the listener. I must take the report out of the click handler at the same time, or the button would deliver `NoInternetException` twice. The dialog also dismisses itself after a button click, but a dialog that is already cancelled does not call its cancel listener again, so one result is all the activity gets.

The obvious alternative is `setCancelable(false)`, which would force the user to choose a button. It closes the gap too, but it makes the back button do nothing, which is unfriendly on a dialog whose meaning for back is clear. A dismiss listener would be wrong, because it also runs when the positive button closes the dialog, and a retry would then end the flow. A cancel listener does not have that problem, since a positive button dismisses the dialog without cancelling it.

For the cast I add a small private lookup, `findCoreActivity`, that follows `baseContext` through each `ContextWrapper` until it meets a `BrisatraCoreActivity`. An activity is itself a `ContextWrapper`, so the loop has to test for `BrisatraCoreActivity` first, otherwise it would walk straight past the activity it is looking for. I could take the activity from the fragment instead, but the handler works from the context today, and unwrapping the context keeps the same source for the common case.

Take a context that is the `BrisatraCoreActivity` itself, and a user who presses back. Today the dialog closes and `onProcessingFinished` is never called; with the listener it is called once with a `NoInternetException`. Now take a `ContextThemeWrapper` around that activity and a tap on the negative button. Today `context as BrisatraCoreActivity` throws `ClassCastException`; with the lookup, the loop takes one step to the base context, finds the activity there and reports to it.

A context with no `BrisatraCoreActivity` behind it is the remaining edge. The lookup ends at the innermost context and the final cast throws `ClassCastException`, as the button does now. I keep that failure instead of a quiet no-op, because a flow that ends without telling anyone is the very problem here. It does mean that back and an outside touch fail in such a host as well, where they only close the dialog today, so it still has to be checked that every host of these fragments is a `BrisatraCoreActivity`. One smaller difference is that the platform delivers the cancel event through a message, so the report arrives just after the click handler instead of inside it.

Tests should pin down that the negative button, the back button and an outside touch each produce exactly one `onProcessingFinished` call with a `NoInternetException`, and that the positive button produces none. Another case should pass an activity wrapped twice and expect the same single call. The function's documentation should also state both outcomes and what the context has to be, since callers depend on the dialog once they get `true`.

@@ -1,6 +1,7 @@
 package com.brisatra.core.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.annotation.RestrictTo
@@ -38,9 +39,37 @@
 
     /**
      *
+     * Finds the [BrisatraCoreActivity] behind the given [Context].
+     *
+     * A fragment can hand out a themed [ContextWrapper] instead of the activity itself, so the wrappers are
+     * followed one by one until the activity is reached.
+     *
+     * @param context   A [Context] that is a [BrisatraCoreActivity] or wraps one.
+     *
+     * @return          The [BrisatraCoreActivity] that takes the result of the flow.
+     *
+     * @throws ClassCastException if there is no [BrisatraCoreActivity] behind the [Context].
+     *
+     */
+    private fun findCoreActivity(context: Context): BrisatraCoreActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the activity check has to come first.
+        while (current !is BrisatraCoreActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BrisatraCoreActivity
+    }
+
+    /**
+     *
      * Shows a dialog with the given [Context] if there is no internet connection.
      *
-     * @param context   A [Context] used to check for [isNetworkAvailable].
+     * The dialog has two outcomes. Retry attaches the given [Fragment] again. Every way of cancelling, by the
+     * negative button, the back button or a touch outside the dialog, finishes the flow with
+     * [NoInternetException].
+     *
+     * @param context   A [Context] used to check for [isNetworkAvailable] and to show the dialog. It has to be
+     *                  a [BrisatraCoreActivity] or a [ContextWrapper] around one.
      *
      * @param fragment  A [Fragment] that called this method.
      *
@@ -66,12 +95,18 @@
                         }
                     }
                     setNegativeButton(context.getString(R.string.ALERT_BTN_NEGATIVE_NO_INTERNET_CANCEL)) { dialog, _ ->
+                        // The cancel listener reports the result.
                         dialog.cancel()
-                        (context as BrisatraCoreActivity).onProcessingFinished(NoInternetException())
+                    }
+                    // Runs for the negative button, the back button and a touch outside the dialog, but not for
+                    // Retry, which dismisses the dialog without cancelling it.
+                    setOnCancelListener {
+                        findCoreActivity(context).onProcessingFinished(NoInternetException())
                     }
                     show()
                 }
                 // true only means the dialog was shown, not that the user has answered it.
+                // The answer follows later, as a retry or as a cancel that finishes the flow.
                 return true
             }
         }
